The permission check for IBEACON and WIFI sensors has no way to cover background location. From API level Q, Android treats background location as a separate permission. An app that scans while in the background can therefore pass the check and still lack a permission it needs. Callers should be able to ask for background location to be checked too, and see it named in the failure message after the other missing permissions. Below Q, for other sensor types or with a null context, asking must change nothing. Existing calls must keep their current results and messages.

The check takes a `CoreSensorType` and a nullable context, builds a map from permission name to granted flag, and fails with an `IllegalStateException` if any value is false. The map comes from `necessaryBLEPermissionsWithState` for IBEACON and `necessaryWiFiPermissionsWithState` for WIFI, and it is empty for everything else. The context and the sensor type are the only inputs, so a caller has no way to say that scanning will go on after the app leaves the foreground.

That matters from API level Q, where `ACCESS_BACKGROUND_LOCATION` became a permission of its own. A user can grant fine location "while using the app" and refuse it the rest of the time. BLE and Wi-Fi scan results depend on location access on these versions, so an app in the background without that grant usually gets no results. A successful check is then misleading, because the failure only shows later as a sensor that stays silent.

I can't simply add background location to what is always required. Many apps scan only while visible, or from a foreground service started while visible, and they have no need for the permission. For them an unconditional check would turn today's success into a failure. The requirement depends on how the caller scans, so the caller has to state it. I will add a Boolean parameter, `includeBackgroundLocation`, that defaults to false, so a call that passes only the context still compiles and asks for the same permissions as now.

The next question is where the extra permission joins the map. I could pass the flag into both the BLE helper and the Wi-Fi helper and have each put the entry itself, but that would repeat the same API level condition twice for a rule that does not depend on the sensor. `getPermissionsWithState` already chooses between the two helpers, so it can take the chosen map and append background location once. A small `Context` helper holds the API level condition and returns either one entry or an empty map, in the same style as the existing helpers.

Take IBEACON on API level 33 with every foreground permission granted and background location denied. Under the present lines the map holds only true values and the result is `Result.success(Unit)`. With `includeBackgroundLocation = true` the map also gets `ACCESS_BACKGROUND_LOCATION=false`, so the result is a failure whose message is "Missing permissions: android.permission.ACCESS_BACKGROUND_LOCATION". With the flag left at false, the same device still gives success.

Now take WIFI on API level 28 with the flag set. The permission does not exist at that level, and calling `checkSelfPermission` for it would probably report it as denied, which would make the check impossible to pass. The helper therefore returns an empty map below `Build.VERSION_CODES.Q`. Adding an empty map to the Wi-Fi permissions leaves the same entries, so the result matches that of a call without the flag. This is also correct for the user, since a location grant before Q already covers background use.

The order of names in the message deserves some care. The foreground maps are hash maps, and the present comment says that the names come in `HashMap` iteration order. Kotlin's `plus` on maps builds a new map that keeps the entries of the left operand in their iteration order and then appends those of the right. Background location therefore always comes last. That order is useful, because from API level R the platform expects an app to obtain foreground location before it requests background location. The comment on the message function has to say this, or it would be false whenever the flag is set.

When the flag is false I return the chosen map directly, without passing it through `plus`. The existing path then hands back the very same map as before, and the order of names in its messages cannot shift. The null context keeps its present meaning as well: it skips every check and gives the empty map, even if background location was asked for.

Sensor types other than IBEACON and WIFI need a deliberate decision. If background location were appended after the `when` for every type, a sensor that requires no permissions today would start failing once a caller passed the flag for all of its sensors. I will have the `else` branch return the empty map straight away, so a caller can use one setting for a mixed list of sensor types and the others still succeed.

Tests should pin the default call on API level Q or later with background location denied, which must still succeed when everything else is granted. With the flag set, they should cover the same device failing with the exact message above, a device below Q succeeding, another sensor type succeeding, and a null context succeeding. One more case should deny both fine and background location and assert that background location is the last name in the message.

@@ -3,11 +3,13 @@
  * a map from permission name to granted flag, built by the BLE or Wi-Fi helper for the sensor type
  * and API level. Any false entry becomes a failed Result whose message names the denied
  * permissions. Sensor types other than IBEACON and WIFI, or a null context, give an empty map, so
- * the check succeeds.
+ * the check succeeds. Callers that scan while the app is in the background can have background
+ * location checked as well, which is a separate permission from API level Q.
  */
 package com.sytenix.internal.androidextensions
 
 import android.Manifest
+import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH
@@ -18,11 +20,22 @@
 import android.os.Build
 import com.sytenix.internal.jni.CoreSensorType
 
-// Fails with the list of missing permissions if any permission needed by this sensor type is not granted.
-internal fun CoreSensorType.checkPermissions(applicationContext: Context?): Result<Unit> {
+/**
+ * Fails with the list of missing permissions if any permission needed by this sensor type is not
+ * granted.
+ *
+ * @param applicationContext context used for the checks; null skips all of them.
+ * @param includeBackgroundLocation also requires ACCESS_BACKGROUND_LOCATION for IBEACON and WIFI.
+ * Meant for scans that go on while the app is in the background. It has no effect below API level
+ * Q, where that permission does not exist.
+ */
+internal fun CoreSensorType.checkPermissions(
+    applicationContext: Context?,
+    includeBackgroundLocation: Boolean = false
+): Result<Unit> {
     // Keys are permission names and values say whether each is granted, so an empty map means
     // nothing is required.
-    val map = this.getPermissionsWithState(applicationContext)
+    val map = this.getPermissionsWithState(applicationContext, includeBackgroundLocation)
     // One denied permission is enough to fail; an empty map always passes.
     return if (map.containsValue(false)) {
         Result.failure(IllegalStateException(map.getMissingPermissionsErrorMessage()))
@@ -34,21 +47,43 @@
 private fun Map<String, Boolean>.getMissingPermissionsErrorMessage(): String {
     // Only the denied entries are kept, so {ACCESS_FINE_LOCATION=true, BLUETOOTH_SCAN=false}
     // yields "Missing permissions: android.permission.BLUETOOTH_SCAN"; the names come in HashMap
-    // iteration order.
+    // iteration order, followed by background location if that was checked and denied.
     val missingPermissions = this.entries.filter { !it.value }.associate { it.key to it.value }
     return "Missing permissions: ${missingPermissions.keys.joinToString(", ")}"
 }
 
-private fun CoreSensorType.getPermissionsWithState(applicationContext: Context?): Map<String, Boolean> {
+private fun CoreSensorType.getPermissionsWithState(
+    applicationContext: Context?,
+    includeBackgroundLocation: Boolean
+): Map<String, Boolean> {
     // A null context skips every check and falls through to the empty map.
     applicationContext?.let { context ->
-        return when (this) {
+        val foregroundPermissions = when (this) {
             CoreSensorType.IBEACON -> context.necessaryBLEPermissionsWithState()
             CoreSensorType.WIFI -> context.necessaryWiFiPermissionsWithState()
-            else -> hashMapOf()
+            // Nothing is required of the other sensor types, so background location is not either.
+            else -> return hashMapOf()
         }
+        if (!includeBackgroundLocation) {
+            return foregroundPermissions
+        }
+        // plus keeps the order of both maps, so background location comes last.
+        return foregroundPermissions + context.backgroundLocationPermissionWithState()
     }
     return hashMapOf()
+}
+
+/**
+ * Background location is checked from API level Q, the first level that has a separate permission
+ * for it. Below Q the map is empty, because a location grant covers background use there.
+ */
+private fun Context.backgroundLocationPermissionWithState(): Map<String, Boolean> = hashMapOf<String, Boolean>().apply {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        put(
+            ACCESS_BACKGROUND_LOCATION,
+            checkSelfPermission(ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+        )
+    }
 }
 
 /**
